While a slot run is in progress, the detail screen ignores the return button, the feedback button, the back key and list touches. Taps on the token and cash areas of the credit bar still log a statistic and open the gift-card or cash-out screen in the middle of the run. Those two taps should be ignored during a run, like the other navigation actions, so a spin cannot be left halfway through.

`mIsInterrupt` is set by `onSlotRun`. A true argument enters the running state. The top bar's return and feedback listeners check `!mIsInterrupt` before doing anything. The back-key callback returns true while it is set, so the host swallows the key. The `RecyclerView` gets an item-touch listener that eats every gesture. The credit bar is missed. Its `setOnTokenClick` and `setOnCashClick` callbacks call `Statistics.uploadDetailClickToken` or `uploadDetailClickCash` without any condition, then start `GiftCardActivity` or `CashOutActivity`. The credit bar is a separate view found by `R.id.creditBar`, probably outside the list, so the touch blocker does not cover it either. The result is a hole in the lock: during a run the user cannot press back, but one tap on the token count takes them to another screen while the slot animation and its result handling continue behind it.

The fix follows the pattern the top bar listeners already use. Each credit bar callback gets wrapped in `if (!mIsInterrupt)`, and the statistic call goes inside the condition too. The return button works the same way: it does not log `uploadDetailClickBack` when it is blocked, so a blocked token or cash tap should not count as a click either. I also considered `mCreditBar.setEnabled(false)`, or swapping the callbacks out and back in inside `onSlotRun`. How `CreditBar` reacts to being disabled is unknown, and it may grey itself out in a way nobody asked for. Swapping callbacks means keeping a second copy of each one. Reading the flag at tap time needs no new state and stays correct whatever order `onSlotRun` is called in.

Two comments have to change with the behaviour. The class header says token and cash taps always log and open their screens, and it lists only the return, feedback and back-key actions as gated. The javadoc on `mIsInterrupt` says the flag gates only the return button, the feedback button and the back-key result. Both get the credit bar added, so they no longer describe an unconditional path.

Example: after `onSlotRun(true)`, a token tap today logs the token statistic and opens the gift-card screen. With the change, nothing happens and no statistic is sent. After `onSlotRun(false)`, or before any run has started, `mIsInterrupt` is false and a cash tap logs the cash statistic and opens the cash-out screen, exactly as now. Nothing else in the class changes. `onSlotRun`, the data-refresh methods and the back-key result keep their current behaviour.

A test should drive the view through `onSlotRun(true)`, fire both credit bar callbacks, and check that no activity is started and no click statistic is recorded. It should then call `onSlotRun(false)`, fire them again, and check that both the statistic and the navigation happen. A third case should fire the callbacks before any `onSlotRun` call, to confirm that the default false state leaves taps working.

@@ -1,11 +1,12 @@
 /*
  * Builds the detail screen: a top bar, a credit bar, and a RecyclerView filled by DetailAdapter.
- * Token and cash taps on the credit bar log a statistic and open the gift-card or cash-out screen.
+ * Token and cash taps on the credit bar log a statistic and open the gift-card or cash-out screen,
+ * unless a slot run is in progress.
  * The IDetailViewFun calls (display, startSlot, refreshCredit, refreshLotteryItem, notifyList)
  * pass data on to the adapter or the credit bar, so onCreate must run first to create those
  * fields. The flag mIsInterrupt, set by onSlotRun, is shared by every navigation handler: while it
- * is true, the return, feedback and back-key actions do nothing and all list touches are
- * swallowed.
+ * is true, the return, feedback, token, cash and back-key actions do nothing and all list touches
+ * are swallowed.
  */
 package com.cs.bd.luckydog.core.activity.detail;
 
@@ -45,7 +46,7 @@
     private LinearLayoutManager mManager;
     /**
      * True between onSlotRun(true) and onSlotRun(false); it gates the return button, the feedback
-     * button and the back-key result.
+     * button, the credit bar's token and cash taps and the back-key result.
      */
     private boolean mIsInterrupt;
 
@@ -117,16 +118,20 @@
         mCreditBar.setOnTokenClick(new Callback<CreditBar>() {
             @Override
             public void onCall(CreditBar from) {
-                Statistics.uploadDetailClickToken(getResContext());
-                GiftCardActivity.startActivity(getResContext());
+                if (!mIsInterrupt) {
+                    Statistics.uploadDetailClickToken(getResContext());
+                    GiftCardActivity.startActivity(getResContext());
+                }
             }
         });
 
         mCreditBar.setOnCashClick(new Callback<CreditBar>() {
             @Override
             public void onCall(CreditBar from) {
-                Statistics.uploadDetailClickCash(getResContext());
-                CashOutActivity.startActivity(getResContext());
+                if (!mIsInterrupt) {
+                    Statistics.uploadDetailClickCash(getResContext());
+                    CashOutActivity.startActivity(getResContext());
+                }
             }
         });
 
